When the entry screen opens without a couponState, it should close, but it still inflates its layout, attaches every listener and asks for focus on a field nobody will use. It should close straight away, with none of that setup done and its view fields left unset. The listener setup is also hard to check: the same three statements are spelled out for nearly every one of the eleven fields, so a slip in one field name would be easy to miss. Make it compact, with each field keeping exactly the listeners it has now.

I start with what onCreate does when couponState is null. The check sits at the very end, after the layout is inflated and all the listeners are attached. It calls finish(), but finish() only asks the platform to close the activity; it does not leave the method. So execution falls through to mvpnInput1.requestFocus(), and the comment above the check says as much. The screen does all of its setup, and then a little more, for a visit that is already over.

That last step is not quite inert. By the time requestFocus() runs, mvpnInput1 already carries a MvpnInput1FocusListener and a MvpnInput1TextWatcher, so gaining focus can run listener code on an activity that is closing. What that listener does still has to be checked, but the sibling listeners on later fields clear text in other fields, so it probably touches the fields too. I would rather the closing path never reach any of it.

The second problem is the shape of the wiring. There are eleven fields, mvpnInput1 to mvpnInput5 and newMvpnInput1 to newMvpnInput6. Ten of them get three statements each and mvpnInput1 gets two, so there are thirty-two calls, each repeating a receiver name that differs from its neighbours by a digit or a prefix. If one key or focus listener statement named newMvpnInput2 where newMvpnInput3 was meant, it would compile and look right at a glance, while one field lost its listener and another had its own replaced.

The two problems belong together because both concern how onCreate sets this screen up: whether it should do so at all, and then how it does it. I want the method to read as a decision followed by a table. First it finds out whether there is anything to show; then it binds the views; then it gives each field its listeners, one statement per field.

For the decision, I move the cast of getApplicationContext() and the couponState check to just before setContentView, and return right after finish(). Nothing in the check needs a view, since it only reads taxiApp.couponState, so it can run that early. The super.onCreate call stays ahead of it, which matters because the platform insists that the superclass method is called even by an activity that finishes at once.

A smaller option is to leave the check at the bottom and only put a return after finish(). That would skip the focus request, but the layout would still be inflated and every listener still built for a screen that is closing. Wrapping the whole setup in an else branch would work as well, but it would indent a long method for no gain. An early return states the intent most plainly.

For the wiring, I add a private method, attachFieldListeners, which takes the field, a key listener, a focus listener and a text watcher and makes the three calls in the order the present code uses. Each field then appears once, next to its three listeners. I make it static because it needs nothing from the activity: the listeners are built in onCreate with this, as now, and handed over ready made.

I consider going further and looping over arrays of fields and listeners. I decide against it because every field has its own listener classes, so parallel arrays would only move the pairing problem into index positions, where it is harder to see. Merging the listener classes themselves into one parameterised class is a larger job in other files, and they may well differ in behaviour. One call per field keeps the pairing visible and leaves those classes alone.

mvpnInput1 is the odd one out, because it has no key listener today. I pass null for it. Calling setOnKeyListener(null) on a freshly inflated view leaves it as it was, without a listener, so the outcome is the same. The comment above that call has to say that the null is deliberate, otherwise somebody will eventually read it as an oversight. A separate two-listener overload for a single field would be more code than the exception deserves.

Take a start where couponState is null. Under the present lines, the layout is inflated, all thirty-two listener calls run, finish() is called, and mvpnInput1 is asked to take focus. Under the new lines, taxiApp is assigned, finish() is called and onCreate returns; setContentView is never reached, mvpnInput1 is still null and no listener object is created. The user ends up in the same place, back where they came from.

Now take a start where couponState is set, and look at newMvpnInput5. Today it receives a NewMvpnInput5KeyListener, a ClearFieldsOnFocusListener and an OtpDigitWatcher through three statements. Afterwards it receives the same three through one call, in the same order, and onCreate still finishes by focusing mvpnInput1. The only difference is that a field's three objects are constructed before the first is attached, which should not matter as long as the constructors merely keep the activity they are given.

The early return does have one consequence worth writing down: on that path the public view fields stay null. Listener classes such as OtpDigitWatcher and PayFieldFocusListener reach into the activity's fields, but the ones wired here are only created once the views are bound, so they never meet the unset state. Other code holding the activity, including whatever BaseActivity2 does on teardown, probably does not touch these fields, though that is worth checking. I note the case in the comment on the first field group.

onResume keeps its own check as it is. It covers a different moment, when couponState disappears while the screen is in the background, and it still relies on taxiApp being set. That holds because the assignment now comes before the early return, so no path leaves onCreate normally without it. An activity finished inside onCreate normally goes straight to being destroyed, so the second check should not even run in that case. An application object of the wrong class still fails on the same cast, only sooner.

A test should pin down both paths. With couponState null, launching the activity should leave it finishing, with mvpnInput1 null and no content inflated. With couponState set, it should not be finishing, mvpnInput1 should hold focus, and each of the eleven fields should have the focus listener class it has today. The key listeners deserve the same check field by field, with mvpnInput1 having none, since a swapped argument there is a mistake this rewrite could introduce.

@@ -8,6 +8,8 @@
 package com.obtetec.gettaxi.pay;
 
 import android.os.Bundle;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.energyworldlmited.save.R;
@@ -53,7 +55,8 @@
 public class PayMpayMvpnV2 extends BaseActivity2 {
 
     /**
-     * Bound in onCreate to R.id.mvpn1 through mvpn5, in the same order.
+     * Bound in onCreate to R.id.mvpn1 through mvpn5, in the same order. Like all the view fields
+     * here, they stay null when onCreate closes the screen because couponState is null.
      */
     public EditText mvpnInput1, mvpnInput2, mvpnInput3, mvpnInput4, mvpnInput5;
     /**
@@ -71,6 +74,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cast assumes the application object is a TaxiApp and would fail on any other
+        // application class.
+        taxiApp = (TaxiApp) getApplicationContext();
+        // finish() does not end onCreate, so return as well: a screen that is about to close needs
+        // no layout, listeners or focus.
+        if (taxiApp.couponState == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_pay_mpay_mvpn_v2);
         mvpnInput1 = findViewById(R.id.mvpn1);
         mvpnInput2 = findViewById(R.id.mvpn2);
@@ -91,60 +104,34 @@
         backButton.setOnClickListener(new MvpnBackClickListener(this));
         nextStepButton.setOnClickListener(new MvpnNextStepClickListener(this));
 
-        // mvpnInput1 gets focus and text listeners but, unlike every other field, no key listener.
-        mvpnInput1.setOnFocusChangeListener(new MvpnInput1FocusListener(this));
-        mvpnInput1.addTextChangedListener(new MvpnInput1TextWatcher(this));
+        // mvpnInput1 gets focus and text listeners but, unlike every other field, no key listener,
+        // so the null here is deliberate.
+        attachFieldListeners(mvpnInput1, null,
+                new MvpnInput1FocusListener(this), new MvpnInput1TextWatcher(this));
+        attachFieldListeners(mvpnInput2, new MvpnInput2KeyListener(this),
+                new MvpnInput2FocusListener(this), new MvpnInput2TextWatcher(this));
+        attachFieldListeners(mvpnInput3, new MvpnInput3KeyListener(this),
+                new MvpnInput3FocusListener(this), new MvpnInput3TextWatcher(this));
+        attachFieldListeners(mvpnInput4, new MvpnInput4KeyListener(this),
+                new MvpnInput4FocusListener(this), new MvpnInput4TextWatcher(this));
+        attachFieldListeners(mvpnInput5, new MvpnInput5KeyListener(this),
+                new MvpnInput5FocusListener(this), new MvpnInput5TextWatcher(this));
 
-        mvpnInput2.setOnKeyListener(new MvpnInput2KeyListener(this));
-        mvpnInput2.setOnFocusChangeListener(new MvpnInput2FocusListener(this));
-        mvpnInput2.addTextChangedListener(new MvpnInput2TextWatcher(this));
-
-        mvpnInput3.setOnKeyListener(new MvpnInput3KeyListener(this));
-        mvpnInput3.setOnFocusChangeListener(new MvpnInput3FocusListener(this));
-        mvpnInput3.addTextChangedListener(new MvpnInput3TextWatcher(this));
-
-        mvpnInput4.setOnKeyListener(new MvpnInput4KeyListener(this));
-        mvpnInput4.setOnFocusChangeListener(new MvpnInput4FocusListener(this));
-        mvpnInput4.addTextChangedListener(new MvpnInput4TextWatcher(this));
-
-        mvpnInput5.setOnKeyListener(new MvpnInput5KeyListener(this));
-        mvpnInput5.setOnFocusChangeListener(new MvpnInput5FocusListener(this));
-        mvpnInput5.addTextChangedListener(new MvpnInput5TextWatcher(this));
-
-        newMvpnInput1.setOnKeyListener(new NewMvpnInput1KeyListener(this));
-        newMvpnInput1.setOnFocusChangeListener(new NewMvpnInput1FocusListener(this));
-        newMvpnInput1.addTextChangedListener(new NewMvpnInput1TextWatcher(this));
-
-        newMvpnInput2.setOnKeyListener(new NewMvpnInput2KeyListener(this));
-        newMvpnInput2.setOnFocusChangeListener(new NewMvpnInput2FocusListener(this));
-        newMvpnInput2.addTextChangedListener(new NewMvpnInput2TextWatcher(this));
-
-        newMvpnInput3.setOnKeyListener(new NewMvpnInput3KeyListener(this));
-        newMvpnInput3.setOnFocusChangeListener(new NewMvpnInput3FocusListener(this));
-        newMvpnInput3.addTextChangedListener(new NewMvpnInput3TextWatcher(this));
+        attachFieldListeners(newMvpnInput1, new NewMvpnInput1KeyListener(this),
+                new NewMvpnInput1FocusListener(this), new NewMvpnInput1TextWatcher(this));
+        attachFieldListeners(newMvpnInput2, new NewMvpnInput2KeyListener(this),
+                new NewMvpnInput2FocusListener(this), new NewMvpnInput2TextWatcher(this));
+        attachFieldListeners(newMvpnInput3, new NewMvpnInput3KeyListener(this),
+                new NewMvpnInput3FocusListener(this), new NewMvpnInput3TextWatcher(this));
 
         // For newMvpnInput4 to newMvpnInput6, the focus listener and text watcher classes do not
         // follow the per-field naming used above, but each field still gets one of each.
-        newMvpnInput4.setOnKeyListener(new NewMvpnInput4KeyListener(this));
-        newMvpnInput4.setOnFocusChangeListener(new PayFieldFocusListener(this));
-        newMvpnInput4.addTextChangedListener(new OtpTextWatcher(this));
-
-        newMvpnInput5.setOnKeyListener(new NewMvpnInput5KeyListener(this));
-        newMvpnInput5.setOnFocusChangeListener(new ClearFieldsOnFocusListener(this));
-        newMvpnInput5.addTextChangedListener(new OtpDigitWatcher(this));
-
-        newMvpnInput6.setOnKeyListener(new NewMvpnInput6KeyListener(this));
-        newMvpnInput6.setOnFocusChangeListener(new ClearFieldsOnFocusListener2(this));
-        newMvpnInput6.addTextChangedListener(new NewMvpnInput6TextWatcher(this));
-
-        // The cast assumes the application object is a TaxiApp and would fail on any other
-        // application class.
-        taxiApp = (TaxiApp) getApplicationContext();
-        // finish() does not end onCreate, so focus is still requested on the first field before
-        // the activity closes.
-        if (taxiApp.couponState == null) {
-            finish();
-        }
+        attachFieldListeners(newMvpnInput4, new NewMvpnInput4KeyListener(this),
+                new PayFieldFocusListener(this), new OtpTextWatcher(this));
+        attachFieldListeners(newMvpnInput5, new NewMvpnInput5KeyListener(this),
+                new ClearFieldsOnFocusListener(this), new OtpDigitWatcher(this));
+        attachFieldListeners(newMvpnInput6, new NewMvpnInput6KeyListener(this),
+                new ClearFieldsOnFocusListener2(this), new NewMvpnInput6TextWatcher(this));
 
         mvpnInput1.requestFocus();
     }
@@ -158,4 +145,15 @@
             finish();
         }
     }
+
+    /**
+     * Gives one entry field its listeners. keyListener may be null, which leaves a freshly
+     * inflated field without one.
+     */
+    private static void attachFieldListeners(EditText field, View.OnKeyListener keyListener,
+            View.OnFocusChangeListener focusListener, TextWatcher textWatcher) {
+        field.setOnKeyListener(keyListener);
+        field.setOnFocusChangeListener(focusListener);
+        field.addTextChangedListener(textWatcher);
+    }
 }
